The connection string parser cannot hold a value that contains the delimiter. A password such as a;b is cut at the semicolon, and the part after it turns into a bogus key. Quoting does not help either: quoted values come back with their quote marks, so Password='secret' returns 'secret' with the quotes, and Port='5432' cannot be read as a number. Values written in single or double quotes should be read as one value, with the quotes removed and doubled quotes inside treated as literal quote marks. Unquoted values should be parsed exactly as they are today.

Today setConnectionString splits the whole string with String.split(token) and then splits each piece on the first '='. The split does not know where a value begins or ends, so every delimiter counts, even one the user meant as part of a value. For "Server=db;Password='a;b=c';Port=5432" the pieces are "Server=db", "Password='a", "b=c'" and "Port=5432". The password comes out as "'a", and a key "b" with value "c'" appears in the map. Even when no delimiter sits inside the quotes, the quote characters stay in the value, because values are stored raw from the text after '='.

I want the usual quoting convention of key=value connection strings. If the first non-blank character after '=' is a single or double quote, the value runs to the matching closing quote. Delimiters and '=' inside it are ordinary characters. The same quote character written twice stands for one literal quote. With the new parser the example above gives password "a;b=c", no "b" key, server "db" and port 5432. Password="it""s" gives it"s, where the old code returned the whole text with all four quote marks.

The way the token works limits the design. Its comment and the split call make it a regular expression, and a subclass or caller may have set a pattern instead of a single character. So I cannot scan for one delimiter character. I compile the token once per parse into a Matcher and look for matches from a position with find(int). This keeps the regex behaviour that setToken promises, and it lets me begin the next search after a closing quote, so delimiters inside the quotes are skipped. Splitting first and gluing the pieces back together when a quote is left open would not work: the text the regex matched would be lost, and the glued value could differ from what the user wrote.

The loop works on positions. From the current position it finds the next delimiter, which ends the item the same way split would have. It then checks for a '=' before that point. If there is none, the item is skipped, as now. The key is still lowercased and trimmed from the text before the first '=', so get and every subclass getter that looks up "User Id", "Port" or "Server" keeps working unchanged.

For the value, a small helper skips leading whitespace after '='. If a quote follows, it reads up to the closing quote, folds doubled quotes, and reports the position just past the closing quote. I then search for the next delimiter from that position. The quoted reading is accepted only when the text between the closing quote and that delimiter is blank. In that case the unquoted content is stored, and parsing continues after that delimiter.

If the quote is never closed, or other text follows the closing quote (for example Password='ab'cd), I fall back to the old behaviour. The raw text from '=' to the first delimiter is stored untouched. So "Password='abc;Port=1" still gives "'abc" and a port of 1, exactly as before. A stray apostrophe in a hand-written string therefore cannot swallow the rest of the settings.

Unquoted values keep their surrounding spaces, as the existing comment says. I keep that comment next to the fallback path, because that is where it still applies. Quoted values are stored exactly as they stand between the quotes, so spaces inside the quotes are kept and spaces outside them are dropped.

One detail comes with the Matcher. String.split tolerates patterns that match the empty string, but a position-based loop would stop moving on such a match. The delimiter helper therefore ignores zero-length matches and searches again one character later. For any token that matches at least one character, and the default ";" does, the items are the same as what split produced.

The loop ends once the position moves past the end of the string. A trailing delimiter, as in "a=b;", leaves the position at the end, and one more pass finds no '=' and stops. An empty string has no '=' and ends at once, just as split's single empty piece was skipped before.

Callers see one intended change: a value written in quotes now comes back without its quotes. I should still check whether any configuration probably relies on the quotes staying in place. A password that really starts and ends with quote marks would now lose them. Such a value can still be written by quoting it and doubling the inner quotes.

getPort and the other integer getters are not touched. Port='5432' now parses to 5432, where it used to throw NumberFormatException. The comment in getPort talks about padded values, so I reword it to say that quotes are removed during parsing and that an unquoted value padded with spaces still throws. The class header and the token comment also need to mention quoting and the skipped empty matches. A short note in getPassword tells readers how to write a password that contains the delimiter.

Tests should cover several cases. A delimiter and '=' inside single and double quotes. Doubled quotes of both kinds. Blank space around a quoted value. A quoted value as the last item, with and without a trailing delimiter. An unterminated quote and text after a closing quote, both falling back to raw values. A custom multi-character regex token. Finally, a plain unquoted string to confirm the map is the same as before, including leading spaces in values and the last of a repeated key winning.

@@ -1,6 +1,8 @@
 /*
  * Parses a delimited key=value connection string into a case-insensitive map and exposes typed
- * getters for common settings. The constructor parses once; each getter looks its keyword up
+ * getters for common settings. A value enclosed in single or double quotes may contain the
+ * delimiter and '='; the quotes are removed and a doubled quote inside stands for one quote
+ * character. The constructor parses once; each getter looks its keyword up
  * through get and either returns the text, applies a fixed default, or parses an integer.
  * Database-specific subclasses override getters to read other keywords or defaults.
  */
@@ -8,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DbConnectionStringBuilder {
 
@@ -16,8 +20,8 @@
     private Map<String, String> pairs = null;
 
     /**
-     * Passed to String.split, so it is read as a regular expression; changing it does not re-parse
-     * the current string.
+     * Read as a regular expression; matches inside quoted values and matches of zero length are
+     * ignored. Changing it does not re-parse the current string.
      */
     private String token = ";";
 
@@ -39,20 +43,68 @@
         pairs = new HashMap<>();
         if (connectionString == null)
             return;
-        String[] arr = connectionString.split(token);
-        if (arr == null)
-            return;
-        String item = null;
-        for (int i = 0; i < arr.length; i++) {
-            item = arr[i];
-            // Limit 2 keeps any later '=' inside the value; items without '=' are skipped, and a
-            // repeated key keeps its last value.
-            String[] nameValue = item.split("=", 2);
-            if (nameValue != null && nameValue.length == 2) {
-                // Only keys are normalized; values keep their surrounding spaces.
-                pairs.put(nameValue[0].toLowerCase().trim(), nameValue[1]);
+        Matcher delimiter = Pattern.compile(token).matcher(connectionString);
+        int length = connectionString.length();
+        int pos = 0;
+        while (pos <= length) {
+            int[] bounds = findDelimiter(delimiter, pos, length);
+            int itemEnd = bounds == null ? length : bounds[0];
+            int next = bounds == null ? length + 1 : bounds[1];
+            // Only the first '=' separates key and value, so any later '=' stays inside the value;
+            // items without '=' are skipped, and a repeated key keeps its last value.
+            int eq = connectionString.indexOf('=', pos);
+            if (eq >= 0 && eq < itemEnd) {
+                String key = connectionString.substring(pos, eq).toLowerCase().trim();
+                int[] closedAt = new int[1];
+                String quoted = readQuoted(connectionString, eq + 1, closedAt);
+                if (quoted != null) {
+                    int[] after = findDelimiter(delimiter, closedAt[0], length);
+                    int afterEnd = after == null ? length : after[0];
+                    if (connectionString.substring(closedAt[0], afterEnd).trim().isEmpty()) {
+                        pairs.put(key, quoted);
+                        pos = after == null ? length + 1 : after[1];
+                        continue;
+                    }
+                }
+                // Only keys are normalized; unquoted values keep their surrounding spaces.
+                pairs.put(key, connectionString.substring(eq + 1, itemEnd));
+            }
+            pos = next;
+        }
+    }
+
+    private static int[] findDelimiter(Matcher delimiter, int from, int length) {
+        while (from <= length && delimiter.find(from)) {
+            if (delimiter.end() > delimiter.start())
+                return new int[]{delimiter.start(), delimiter.end()};
+            from = delimiter.start() + 1;
+        }
+        return null;
+    }
+
+    private static String readQuoted(String text, int from, int[] closedAt) {
+        int i = from;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i)))
+            i++;
+        if (i >= text.length())
+            return null;
+        char quote = text.charAt(i);
+        if (quote != '\'' && quote != '"')
+            return null;
+        StringBuilder value = new StringBuilder();
+        for (i = i + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != quote) {
+                value.append(c);
+            } else if (i + 1 < text.length() && text.charAt(i + 1) == quote) {
+                value.append(quote);
+                i++;
+            } else {
+                closedAt[0] = i + 1;
+                return value.toString();
             }
         }
+        return null;
     }
 
 
@@ -64,8 +116,8 @@
         Object o = this.get("Port");
         if (o == null)
             return -1;
-        // Throws NumberFormatException when the value is not a plain integer, including one padded
-        // with spaces.
+        // Throws NumberFormatException when the value is not a plain integer, including an unquoted
+        // one padded with spaces; quotes around the value are removed during parsing.
         return Integer.parseInt(o.toString());
     }
 
@@ -74,6 +126,7 @@
     }
 
     public String getPassword() {
+        // A password containing the delimiter can be written in single or double quotes.
         return (String) this.get("Password");
     }
 
